The music style card always opens on the first category, and a host has no way to ask for another one or to learn which category the user moves to. A dialog that is reopened therefore cannot return the user to the category they were browsing.

Let a host choose the category the card opens on, and let it be told the position of each category the user moves to. The card's own positioning while it binds must not be reported as a user move. A host that uses neither option should see the same behaviour as today.

At present `bindData` assigns `pagerAdapter` to the `ViewPager2` and then links the tabs, and at no point in between does it choose a page. `ViewPager2` starts at position 0 when it receives an adapter, so the first category is what the user sees. The only thing the host configures on the card here is the fragment, through `setFragment`. There is no counterpart for the opening category, and nothing passes a page change on to the host. `AIMusicStyleDialog` configures this card with an `apply` block, so chainable setters in the style of `setFragment` fit the way the card is already used.

The two halves belong together. An opening category is only useful if the host knows which one to ask for, and the natural source is the last category the user moved to. I therefore want one setter for the starting index and one for a listener that receives an index. The index is the page position, which is also the tab position. A category name might survive reordering better, but it would tie the card to a field of the category items that nothing else in this work needs.

The starting page has to be applied after `viewPager.adapter` is set, because assigning an adapter resets the current item. It should also be applied before the mediator attaches. `TabLayoutMediator` reads the pager's current item when it creates the tabs and selects the matching one, so the right tab is selected from the beginning. If I moved the pager after `attach()`, the first tab would be selected briefly and then replaced. I pass `false` for smooth scrolling, since an animated run through the earlier categories would look like a glitch while the card is opening.

The starting index is nullable, and null means that the card does not touch the pager's position. Using 0 as the default would look equivalent, but it would issue an explicit move to page 0 even for hosts that never asked for one. That could override a position the pager has restored from saved state when the adapter is assigned. With null, a host that sets nothing goes through the same positioning as today.

A remembered index can also be out of date, for instance when the category list has become shorter. `setCurrentItem` clamps an index that is too large to the last page, which would open an arbitrary category. I prefer to ignore an index outside the adapter's range and leave the pager where it is. The check uses the item count of the adapter attached to the pager, because that is the number of pages that really exist. A negative index is ignored by the same check.

Reporting needs more care than forwarding `onPageSelected`. `ViewPager2` also calls that method after its first layout, for the page that is already showing. If the host opens the card at 2, a plain forward would report 2 although the user has done nothing. So the card keeps the index it last showed in `shownCategory`, and the callback returns early when the position matches. I set `shownCategory` from `viewPager.currentItem` once the tabs are linked, so it holds the real position whether or not a starting index was accepted.

A second `bindData` on the same card raises two further points. Registering the callback again without unregistering it would leave two registrations, and assigning the adapter again resets the position. I keep one callback object per card, unregister it before the adapter is assigned and register it after `attach()`. Unregistering a callback that was never registered is harmless, so the first bind needs no special case. The pager's movement during the bind then goes unreported. A second bind returns to the starting category if one is set, not to the one the user last reached, and the setter's comment should say that the index applies to every bind.

Take a card with four categories. Under the present lines it opens on position 0, and if the user taps the tab at position 3, the host hears nothing. With a starting index of 2, the new lines call `setCurrentItem(2, false)`, the tab at position 2 is selected, and the later layout call with 2 is dropped. The tap then gives the listener 3 exactly once. With a starting index of 7, the range check fails, the pager stays at 0, and the same tap still reports 3.

A test should pin down those two cases, a bind with neither option, and a second bind followed by one page change, which must produce a single report. It should also check that the selected tab matches the page after binding. `MusicStyleTabConfigurator` probably styles the tabs, and it still has to be checked that its selected look follows the tab's selection and does not assume position 0.

The listener is read when a page change arrives, so it can be set or cleared at any time, and passing null stops the reports. The starting index, by contrast, is read only inside `bindData`, so it has to be set beforehand. The class comment should state both options, because the order of the calls matters to the host.

@@ -4,6 +4,9 @@
  * bindData, which otherwise does nothing. bindData reuses or builds the adapter and links tabs to
  * pages. Then, on the fragment's lifecycle scope, it waits, raises the preload limit to the
  * category count and hides the loading overlay.
+ *
+ * A host may call setStartCategory before bindData to open on a category other than the first, and
+ * setOnCategoryChangedListener to be told when the user moves to another category.
  */
 package com.solvinix.mainapp.aimusic.card
 
@@ -33,6 +36,24 @@
     // 保存一级分类ViewPager的适配器（复用，避免重复创建）
     private var pagerAdapter: TopStyleTabAdapter? = null
 
+    // Page index that bindData opens on; null leaves the position to the pager.
+    private var startCategory: Int? = null
+
+    // Receives the page index of each category the user moves to.
+    private var onCategoryChanged: ((Int) -> Unit)? = null
+
+    // Page index last shown, so that a repeated onPageSelected for it is not reported.
+    private var shownCategory = 0
+
+    private val categoryCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // ViewPager2 also calls this after its first layout, for the page already showing.
+            if (position == shownCategory) return
+            shownCategory = position
+            onCategoryChanged?.invoke(position)
+        }
+    }
+
     init {
 
         View.inflate(context, R.layout.card_music_style, this)
@@ -51,9 +72,13 @@
                 }
 
                 val viewPager = findViewById<ViewPager2>(R.id.viewPagerMusicStyleTop)
+                // Off while binding, so that the card's own positioning is not reported.
+                viewPager.unregisterOnPageChangeCallback(categoryCallback)
                 // Set before the mediator below, since TabLayoutMediator.attach() needs the pager
                 // to have an adapter.
                 viewPager.adapter = pagerAdapter!!
+                // Also before the mediator, which selects the tab of the pager's current page.
+                showStartCategory(viewPager)
 
                 val tabLayout = findViewById<TabLayout>(R.id.tabLayoutMusicStyleTop)
                 //设置父Tab选中背景
@@ -63,6 +88,9 @@
                 MusicStyleTabConfigurator(this@AIMusicStyleCard, it)).attach()
 
                 tabLayout.setSelectedTabIndicator(null)
+
+                shownCategory = viewPager.currentItem
+                viewPager.registerOnPageChangeCallback(categoryCallback)
 
                 // Runs on the fragment's lifecycleScope, so it is cancelled if the fragment is
                 // destroyed before the delays end.
@@ -84,8 +112,35 @@
 
     }
 
+    // Moves to the requested category without animation. An index with no page is ignored.
+    private fun showStartCategory(viewPager: ViewPager2) {
+        val index = startCategory ?: return
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        if (index in 0 until pageCount) {
+            viewPager.setCurrentItem(index, false)
+        }
+    }
+
     fun setFragment(fm: Fragment): AIMusicStyleCard {
         this.fragment = fm
         return this
     }
+
+    /**
+     * Sets the position of the category to open on. Call it before bindData; it applies to every
+     * later bind.
+     */
+    fun setStartCategory(index: Int): AIMusicStyleCard {
+        this.startCategory = index
+        return this
+    }
+
+    /**
+     * Sets the listener that receives the position of each category the user moves to, or null to
+     * stop the reports. The category shown by bindData itself is not reported.
+     */
+    fun setOnCategoryChangedListener(listener: ((Int) -> Unit)?): AIMusicStyleCard {
+        this.onCategoryChanged = listener
+        return this
+    }
 }
